When a multi-select cell has a long list of options, the selection dialog is slow to use. It shows every option in one plain check list, and the only way to reach an entry is to scroll.

Users should be able to type part of an option's text above the list and see only the entries that contain it, ignoring case. Narrowing the list must never change what is chosen: options ticked earlier stay ticked while out of sight and are still part of the value after OK. Without any typed text, the dialog should give the same results as today, in option-list order, with keyboard focus starting on the list.

The dialog builds a single `CheckboxTableViewer`, hands it the whole `options` list as input and sets the initial ticks. Nothing narrows what is shown. With five options that is fine, but with eighty the user scrolls up and down a small window looking for each entry, and a multi-select cell usually needs several of them. A text field above the table that filters the rows is the natural remedy.

The filtering itself is easy, because JFace viewers accept a `ViewerFilter`. The difficulty lies in where the ticks live. Today the table rows are the only record of what is checked: `okPressed` asks the viewer for `getCheckedElements()` and keeps the options found there. A filtered table has no rows for hidden options, so that call would report only the visible ones. Filtering without changing this would quietly drop choices from the cell.

An example shows it. Take the options Apple, Banana and Cherry, and a `checked` list holding Cherry and Date. Today `retainAll(options)` reduces that to Cherry, the table opens with Cherry ticked, and ticking Banana before OK gives Banana, Cherry. If I added only a filter, typed "an" and ticked Banana, the table would hold just the Banana row when OK is pressed. The result would be Banana alone, and Cherry would be lost although nobody unticked it.

So the dialog needs its own record of the ticks, independent of the rows. The `checked` field is the obvious home, since it already carries the starting state. I make it a `HashSet` copied from the constructor argument, because from now on it is updated while the dialog is open and the caller's list should not change underneath it. Order does not matter in the set: the result is still built by walking `options`, so it follows the option list however the ticks were made.

The step that drops values which are not options moves into the constructor along with the copy. Date therefore still disappears at the same stage as before, ahead of any display, and the table starts from the same set of ticks as it does now.

There are two ways to keep the set in step with the table. One is a check-state listener that adds or removes an option on every click. The other is to read the visible rows at the moments when it matters: just before the filter changes, and on OK. I prefer the second. It keeps `getCheckedElements()` as the source for visible rows, as `okPressed` does now. It also behaves the same if an option text ever appears twice in the list: the option counts as chosen if any of its rows is ticked, whereas a listener would drop it as soon as one of the two rows was unticked.

Reading the visible rows must leave hidden options alone. For each option that matches the current filter, the set gains it if its row is ticked and loses it otherwise; options that do not match are skipped. This relies on knowing which filter the rows currently reflect. When the modify event arrives, the text field already holds the new text while the table still shows the old rows. That is why the applied filter is kept in its own `filter` field instead of being read from the widget: the ticks are stored under the old value first, and only then does the value change.

With the same example, the dialog opens with `filter` empty and `checked` holding Cherry. Typing "an" first stores the full table, which leaves Cherry in the set, and then shows only Banana. The user ticks it and clears the field. At that point only Banana matches the old filter, so it is added and Cherry is untouched. All three rows come back with Banana and Cherry ticked, and OK gives Banana, Cherry. Pressing OK without clearing the field gives the same result, because `okPressed` also stores the visible rows before it builds the list.

Unticking has to work under a filter too. If the user types "ch", sees Cherry ticked and unticks it, the next store finds a matching option without a tick and removes it from the set. It does not come back when the field is cleared. After each refresh the ticks are set again from the set, since a row that has just reappeared cannot be trusted to remember its state.

Matching is a plain substring test on lower-cased text, using `Locale.ROOT` so that it does not depend on the machine's language settings. The typed text is trimmed, so a stray blank at either end does not empty the list. An empty filter is contained in every string, so with nothing typed every option matches. In that case the stored set is exactly what the table reports, and the outcome on OK is the same as today. Text that matches nothing shows an empty table, but the choices survive and OK still returns them.

Putting a text field first in the dialog has a side effect: it would probably take the initial keyboard focus, and anyone used to moving through the rows with the arrow keys right after opening would be typing into the filter instead. I give the focus to the table explicitly, so that habit keeps working and the filter is one click or a Shift+Tab away. The field uses the search style with a cancel icon, where the platform offers one, and a short Chinese hint to match the rest of the dialog's wording.

The cell editor's constructor keeps its signature. The one caller that I know of passes a composite, the options, an initial string and a style, and it gets the new field without doing anything. I see no need for a switch to turn the field off, because it is inert until someone types into it.

A test should pin down four cases: OK without filtering gives the ticked options in option order; a tick made before filtering survives OK while hidden; an untick made under a filter stays undone after the field is cleared; and a starting value that is not an option never reaches the result. The dialog class is private and needs a display, so these probably have to run as a UI test driving the widgets, or be checked by hand.

@@ -3,17 +3,24 @@
  * current text into pieces and passes them to OptionDialog, which shows a check list with those
  * pieces pre-checked. After OK, it joins the dialog's result with the separator to form the new
  * value. The result follows the order of the option list and keeps only values that are options,
- * so opening and confirming the dialog also tidies the text.
+ * so opening and confirming the dialog also tidies the text. A filter field above the check list
+ * narrows which options are shown; it never changes which options are checked, so checked options
+ * that are hidden by the filter are still part of the result.
  */
 package com.drametia.basic.ui.grid.celleditor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -21,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 多选单元格编辑器：点按钮弹出选项的复选列表，确定后勾选的选项以“,”连接为新值；也可直接输入。
@@ -72,7 +80,16 @@
 
 		private final List<String> options;
 
-		private final List<String> checked;
+		/**
+		 * Checked options, including those hidden by the filter. The visible rows are copied into
+		 * it by storeVisibleChecks.
+		 */
+		private final Set<String> checked;
+
+		private Text filterText;
+
+		/** Filter the rows currently reflect, trimmed and in lower case; empty shows everything. */
+		private String filter = "";
 
 		private CheckboxTableViewer viewer;
 
@@ -81,7 +98,10 @@
 		OptionDialog(Shell parentShell, List<String> options, List<String> checked) {
 			super(parentShell);
 			this.options = options;
-			this.checked = checked;
+			this.checked = new HashSet<String>(checked);
+			// Values that are not options are dropped here, so they disappear from the cell after
+			// OK.
+			this.checked.retainAll(options);
 			setShellStyle(getShellStyle() | SWT.RESIZE);
 		}
 
@@ -99,24 +119,62 @@
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite container = (Composite) super.createDialogArea(parent);
+			filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterText.setMessage("输入文字筛选选项");
 			viewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER | SWT.V_SCROLL);
 			viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
+			viewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer v, Object parentElement, Object element) {
+					return matchesFilter((String) element);
+				}
+			});
 			viewer.setInput(options);
-			List<String> initial = new ArrayList<String>(checked);
-			// Values that are not options are dropped here, so they disappear from the cell after
-			// OK.
-			initial.retainAll(options);
-			viewer.setCheckedElements(initial.toArray());
+			viewer.setCheckedElements(checked.toArray());
+			filterText.addModifyListener(e -> applyFilter());
+			// The list keeps the initial focus although the filter field comes first.
+			viewer.getTable().setFocus();
 			return container;
+		}
+
+		private boolean matchesFilter(String option) {
+			return option.toLowerCase(Locale.ROOT).contains(filter);
+		}
+
+		private void applyFilter() {
+			// The rows still reflect the old filter here, so their checks are stored before it
+			// changes.
+			storeVisibleChecks();
+			filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+			viewer.refresh();
+			viewer.setCheckedElements(checked.toArray());
+		}
+
+		/**
+		 * Copies the check state of the visible rows into checked; hidden options keep theirs.
+		 */
+		private void storeVisibleChecks() {
+			List<Object> checkedElements = Arrays.asList(viewer.getCheckedElements());
+			for (String option : options) {
+				if (!matchesFilter(option)) {
+					continue;
+				}
+				if (checkedElements.contains(option)) {
+					checked.add(option);
+				} else {
+					checked.remove(option);
+				}
+			}
 		}
 
 		@Override
 		protected void okPressed() {
+			storeVisibleChecks();
 			result = new ArrayList<String>();
-			List<Object> checkedElements = Arrays.asList(viewer.getCheckedElements());
 			for (String option : options) {
-				if (checkedElements.contains(option)) {
+				if (checked.contains(option)) {
 					result.add(option);
 				}
 			}
